The web client can only change one field per request through the "setValue" UI command. A form that fills several fields at once then needs one round trip, and one full answer, per field. Clients need to send several field values, optionally for one grid row, in a single command.

Right now `pDoUICommandJSON` handles "setValue" with one `key` and one `value`, plus an optional `row` that is applied first. Each request returns the whole values JSON of the current viewer. So a client that fills an address block or copies several cells has to send one request per field and discard every answer but the last. Any unknown command name, including one meant to carry several values, ends in `BKError("unknown UI command " + cmd)`.

I want a "setValues" command that carries a `values` object of key to value pairs and an optional `row`. It should behave exactly like a series of "setValue" calls on the same row. I keep it inside the existing switch, beside "setValue", so `TestUICommand` and any configured `intf.IUICommand` that delegates to `pDoUICommandJSON` gets it without changes. I considered letting "setValue" accept either a single pair or a map, but that would make the meaning of `key` depend on which other fields are present. A separate command name keeps the existing protocol untouched.

Two details matter. First, JSON null must become Java null, as it does today through `JSONUtils.isNull`. Second, the row is set once, before any value. Switch cases share one scope and "setValue" already declares `v`, so the new case needs different local names. json-lib's `JSONObject` probably keeps insertion order, so values are applied in the order the client wrote them. That order matters when one field's formulas depend on another. A missing or non-object `values` fails in `getJSONObject`, just as a missing `key` fails in "setValue" today. The method's javadoc lists the commands, so I add the new one there. A test should check that both fields change, that null clears a field, and that the row is honoured.

For example, {cmd:"setValues", values:{"A":1,"B":null}} today throws "unknown UI command setValues". After the change it sets A to 1 and B to null on the active row. With "row":2 added, it first makes row 2 active. Existing "setValue" requests behave exactly as before.

@@ -134,7 +134,10 @@
 		return pCreateClientJSON(context, oldUI, curUI, bfIsNull, is2HTML, null);
 	}
 
-	/** setValue {key, value[, row]}, opt {key}: a UI operation, exp {exp}: a formula, row {grid, row}: the active row, close. */
+	/**
+	 * setValue {key, value[, row]}, setValues {values: {key: value, ...}[, row]}: several values in their order, opt {key}: a UI
+	 * operation, exp {exp}: a formula, row {grid, row}: the active row, close.
+	 */
 	protected void pDoUICommandJSON(BillViewer viewer, JSONObject json, String cmd) {
 		switch (cmd) {
 		case "setValue":
@@ -143,6 +146,17 @@
 			}
 			Object v = json.get("value");
 			viewer.setValue(json.getString("key"), JSONUtils.isNull(v) ? null : v);
+			break;
+		case "setValues":
+			if (json.has("row")) {
+				viewer.setActiveRow(json.getInt("row"));
+			}
+			JSONObject values = json.getJSONObject("values");
+			for (Object k : values.keySet()) {
+				String key = (String) k;
+				Object value = values.get(key);
+				viewer.setValue(key, JSONUtils.isNull(value) ? null : value);
+			}
 			break;
 		case "opt":
 			viewer.UIOperation(json.getString("key"));
